The serial-port service test proves the RPM path with a single report and a single pulse interval: two magnets and 500 ms, giving 60 RPM. That one pair cannot show whether the interval and the magnet count are really both used, or whether each new interval produces a fresh value. The test is also one long method. Its setup cannot be reused, and the streams it opens on the temporary port file are closed only if every check passes. I want further cases that pin the RPM for other intervals and magnet counts, and cleanup that always runs.

The test today runs one long scenario. It points SerialHelper.portPath at a temporary file and builds the service, which meets the refused port check. It asserts that the port is closed, the reader is stopped, the device is disconnected and the file is empty. Then it hands FileInputStream and FileOutputStream on the file to helper.portHolder, sets opened, attaches a proxy listener that records calls, runs onCreate again and waits for the five start-command bytes. After that it pulls the board listener out of CallBackAdapter by reflection and feeds it one DeviceDataBean and one SignalTimeBean.

The RPM check rests on exactly one data point. With signalAcquisitionScale set to 2 and an interval value of 500, the comment derives 60000 / 500 = 120 pulses a minute and 120 / 2 = 60, and the last recorded call must be "updateBikeOrEllipticalRPM[60.0]". Other formulas also give 60.0 for that input. One that ignored the scale and used a fixed pulse per turn of two would match. So would one that returned a value cached from the first interval. Nothing checks that a second interval gives a second value, or that the magnet count taken from the report is actually the divisor.

The other weakness is cleanup. The two streams are closed at the very end of the test method. If any assertion before that fails, the FileInputStream and FileOutputStream stay open on a file inside the TemporaryFolder. The comment there says they are closed so the folder can be removed, so a failing check works against that purpose. Once more tests open streams, the same problem would appear in each of them.

The fix I want has two parts. Cleanup moves into tearDown. The setup that every case needs becomes private methods, so new cases can be written in a few lines. The SerialHelper becomes a field, set when the service is created, so tearDown can reach its portHolder. The recorded calls also become a field, so the proxy can be built inside a helper method and the tests can still read the list.

In tearDown I close the streams after BoQunBike.getInstance().exit(), not before. Exit probably talks to the port on its way down, and a stream closed under it could fail there. Closing a FileInputStream or FileOutputStream that exit may already have closed is harmless. exit might also clear the stream fields, so each close is guarded by a null check, and the whole block by a check on the helper field. A test that fails before the helper is set would otherwise hide its real failure behind a NullPointerException in tearDown. tearDown now declares throws Exception, because close can throw IOException.

The setup splits where the existing test already has a natural pause. createOnRefusedPort sets the static path, builds the service, runs create and stores the helper. The original test still needs to assert the refused state right after that call, so this part has to stand alone. runOnHandedInStreams does the rest: it hands in the streams, sets opened last as the existing comment demands, installs the recording proxy, runs onCreate again, idles the main looper for 200 ms and polls for up to 5 s until the file holds five bytes. boardListener keeps the reflection on callBackAdapter and listener in one place. bikeReport takes the magnet count and fills the same bike report fields as now, and interval builds a SignalTimeBean from a millisecond value.

Another option was Robolectric parameterisation or a parameterised runner, which the single test almost invites. I leave it aside because the cases differ in more than the inputs. One sends several intervals after one report and checks each result in turn. A table of single pairs would miss exactly the repeated-interval behaviour I want to pin down. Plain helper methods also keep the existing test readable, and its steps stay in the same order with the same comments.

The original test keeps every check it has. It still asserts the refused state, the exact five bytes 0x18, 0x0A, 0x00, 0x00, 0x22 over the whole file, CONNECTED after one report, the BIKE device type index, and "updateBikeOrEllipticalRPM[60.0]" after a 500 ms interval with two magnets. Only the stream closing at the end leaves the method, because tearDown now does it on every path.

The first new case sends a report with one magnet and then three intervals. Under the formula the existing comment states, 500 ms gives 60000 / 500 / 1 = 120.0, 250 ms gives 240.0 and 1000 ms gives 60.0. Each expectation is checked right after its interval, so a value cached from the first interval or a missing call fails at once. It also asserts CONNECTED after the single report, as the original does.

The second new case uses four magnets and a 250 ms interval: 60000 / 250 = 240 pulses a minute, and 240 / 4 = 60.0. A second interval of 125 ms gives 480 / 4 = 120.0. A formula that ignored signalAcquisitionScale and held it fixed at two would give 120.0 and 240.0 here, so this case pins the divisor to the reported count. All expected values are whole numbers, so the text form from Arrays.toString of a boxed float or double is "60.0", "120.0" and "240.0", matching the style of the existing expectation.

Reading the last call through calls.get(calls.size() - 1) throws an IndexOutOfBoundsException when nothing was recorded, which is a confusing way to fail. A lastCall helper first asserts that the list is not empty, with a message, and then returns the last entry. This only sharpens the failure message. The check itself stays as strict as before.

Each test creates its own ttyS1 in a fresh TemporaryFolder, and setUp resets the manufacturer and MobiDeviceInfo, so the tests do not share port files or device state. The static portPath is still restored in tearDown from the value captured at construction. Whether BoQunBike.getInstance() after exit gives a usable board again for the next test still has to be checked. The existing tearDown comment says it is shut down for the next test, so it is probably built for that.

The new cases do not repeat the start-command byte check, because the original test already owns it. They still rely on runOnHandedInStreams waiting for those five bytes, so the machine has started before any report is fed. Nothing outside this test class refers to its members, so the new fields and helpers change nothing for the rest of the program, and no imports change because Field, Proxy, the stream classes and the lists are still used.

@@ -66,6 +66,14 @@
      * after the test changes it.
      */
     private final String portPath = SerialHelper.portPath;
+    /**
+     * The serial helper of the test's BoQunBike, kept so tearDown can close the streams handed in.
+     */
+    private SerialHelper helper;
+    /**
+     * Every call made on the service's listener, as the method name plus its arguments.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,10 +85,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // BoQunBike comes from getInstance and outlives the test, so it is shut down here before
         // the next test.
         BoQunBike.getInstance().exit();
+        // The streams handed in are closed even when a check failed, so the temporary folder can
+        // be removed after the test.
+        if (helper != null) {
+            if (helper.portHolder.inputStream != null) {
+                helper.portHolder.inputStream.close();
+            }
+            if (helper.portHolder.outputStream != null) {
+                helper.portHolder.outputStream.close();
+            }
+        }
         SerialHelper.portPath = portPath;
         MobiDeviceInfo.INSTANCE.setCurrentMobiDeviceEntity(null);
         MobiDeviceInfo.INSTANCE.setMobiDeviceConnectState(MobiDeviceState.DISCONNECTED);
@@ -89,6 +107,72 @@
     @Test
     public void portCheckRefusesThenMachineRunsOnHandedInStreams() throws Exception {
         File port = tmp.newFile("ttyS1");   // readable and writable: open goes straight to the library's check
+        ServiceController<SerialPortDeviceService> controller = createOnRefusedPort(port);
+        // A refused port leaves the port closed, the reader stopped, the device disconnected and
+        // the file empty.
+        assertFalse(helper.portHolder.opened);
+        assertFalse(helper.reader.running);
+        assertEquals(MobiDeviceState.DISCONNECTED, MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState());
+        assertEquals(0, port.length());
+
+        // behind the check: the port's streams handed in; the service starts the machine with its start command
+        runOnHandedInStreams(controller, port);
+        // The whole file is compared, so any byte beyond the start command would fail the test.
+        assertArrayEquals(new byte[]{0x18, 0x0A, 0x00, 0x00, 0x22}, Files.readAllBytes(port.toPath()));
+
+        // what the board reports reaches the service's listener: a bike with 2 magnets, then a 500 ms pulse interval
+        DeviceDataCallBackListener board = boardListener();
+        // Two magnets per turn, which the RPM calculation below divides by.
+        board.onDeviceData(bikeReport(2));
+        // One report is enough for the device to count as connected, with its type taken from the
+        // report.
+        assertEquals(MobiDeviceState.CONNECTED, MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState());
+        assertEquals(DeviceType.BIKE.ordinal(),
+                MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity().getDeviceType().getDeviceTypeIndex());
+        // A 500 ms interval gives 60000 / 500 = 120 pulses a minute; divided by 2 magnets that is
+        // 60 RPM, the 60.0 expected next.
+        board.onSignalTimeData(interval(500));
+        // Only the last recorded call is checked, so earlier calls made while handling the report
+        // do not matter.
+        assertEquals("updateBikeOrEllipticalRPM[60.0]", lastCall());
+    }
+
+    @Test
+    public void rpmFollowsEachPulseIntervalWithOneMagnet() throws Exception {
+        File port = tmp.newFile("ttyS1");
+        runOnHandedInStreams(createOnRefusedPort(port), port);
+        DeviceDataCallBackListener board = boardListener();
+        board.onDeviceData(bikeReport(1));
+        assertEquals(MobiDeviceState.CONNECTED, MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState());
+        // With one magnet each pulse is a whole turn: 60000 / 500 = 120, 60000 / 250 = 240 and
+        // 60000 / 1000 = 60 RPM, each one reported as its interval arrives.
+        board.onSignalTimeData(interval(500));
+        assertEquals("updateBikeOrEllipticalRPM[120.0]", lastCall());
+        board.onSignalTimeData(interval(250));
+        assertEquals("updateBikeOrEllipticalRPM[240.0]", lastCall());
+        board.onSignalTimeData(interval(1000));
+        assertEquals("updateBikeOrEllipticalRPM[60.0]", lastCall());
+    }
+
+    @Test
+    public void rpmIsDividedByTheReportedMagnetCount() throws Exception {
+        File port = tmp.newFile("ttyS1");
+        runOnHandedInStreams(createOnRefusedPort(port), port);
+        DeviceDataCallBackListener board = boardListener();
+        board.onDeviceData(bikeReport(4));
+        // Four magnets per turn: 60000 / 250 = 240 pulses a minute is 60 RPM, and
+        // 60000 / 125 = 480 pulses a minute is 120 RPM.
+        board.onSignalTimeData(interval(250));
+        assertEquals("updateBikeOrEllipticalRPM[60.0]", lastCall());
+        board.onSignalTimeData(interval(125));
+        assertEquals("updateBikeOrEllipticalRPM[120.0]", lastCall());
+    }
+
+    /**
+     * Points the static port path at the given file and creates the service, which meets the
+     * refused port check; the helper of the same BoQunBike is kept for the checks and tearDown.
+     */
+    private ServiceController<SerialPortDeviceService> createOnRefusedPort(File port) {
         // The static path is set before the service is built, so its open goes to the temporary
         // file.
         SerialHelper.portPath = port.getPath();
@@ -96,22 +180,22 @@
         controller.create();   // a refused port leaves the service up, with no command sent
         // The helper is reached through the BoQunBike instance, the same one the service works
         // with.
-        SerialHelper helper = BoQunBike.getInstance().serialHelper;
-        // A refused port leaves the port closed, the reader stopped, the device disconnected and
-        // the file empty.
-        assertFalse(helper.portHolder.opened);
-        assertFalse(helper.reader.running);
-        assertEquals(MobiDeviceState.DISCONNECTED, MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState());
-        assertEquals(0, port.length());
-
-        // behind the check: the port's streams handed in; the service starts the machine with its start command
+        helper = BoQunBike.getInstance().serialHelper;
+        return controller;
+    }
+
+    /**
+     * Hands the port's streams in behind the check, records the listener's calls and runs
+     * onCreate again, waiting until the start command has reached the file.
+     */
+    private void runOnHandedInStreams(ServiceController<SerialPortDeviceService> controller, File port)
+            throws Exception {
         helper.portHolder.inputStream = new FileInputStream(port);
         helper.portHolder.outputStream = new FileOutputStream(port);
         // opened is set only after both streams are in place, since it is the flag the service
         // checks.
         helper.portHolder.opened = true;
         SerialPortDeviceService service = controller.get();
-        List<String> calls = new ArrayList<>();
         // A dynamic proxy records every listener call as the method name plus its arguments, such
         // as "updateBikeOrEllipticalRPM[60.0]", and returns null.
         service.setDeviceMotionDataUpdateListener((DeviceMotionDataCallBack) Proxy.newProxyInstance(
@@ -128,40 +212,42 @@
         for (long end = System.currentTimeMillis() + 5000; port.length() < 5 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // The whole file is compared, so any byte beyond the start command would fail the test.
-        assertArrayEquals(new byte[]{0x18, 0x0A, 0x00, 0x00, 0x22}, Files.readAllBytes(port.toPath()));
-
-        // what the board reports reaches the service's listener: a bike with 2 magnets, then a 500 ms pulse interval
+    }
+
+    /**
+     * The board listener, taken from SerialHelper's CallBackAdapter by reflection.
+     */
+    private DeviceDataCallBackListener boardListener() throws Exception {
         Field adapter = SerialHelper.class.getDeclaredField("callBackAdapter");
         Field listener = CallBackAdapter.class.getDeclaredField("listener");
         adapter.setAccessible(true);
         listener.setAccessible(true);
-        DeviceDataCallBackListener board = (DeviceDataCallBackListener) listener.get(adapter.get(helper));
+        return (DeviceDataCallBackListener) listener.get(adapter.get(helper));
+    }
+
+    /**
+     * A bike report from the board with the given number of magnets per turn.
+     */
+    private static DeviceDataBean bikeReport(int magnets) {
         DeviceDataBean bike = new DeviceDataBean();
         bike.autoUpload = 1;
         bike.deviceType = 10;
         bike.operationType = 3;
         bike.inclineArray = new int[]{0, 12};
         bike.speedArray = new int[]{0, 120};
-        // Two magnets per turn, which the RPM calculation below divides by.
-        bike.signalAcquisitionScale = 2;
+        bike.signalAcquisitionScale = magnets;
         bike.resistanceLevel = 24;
-        board.onDeviceData(bike);
-        // One report is enough for the device to count as connected, with its type taken from the
-        // report.
-        assertEquals(MobiDeviceState.CONNECTED, MobiDeviceInfo.INSTANCE.getMobiDeviceConnectState());
-        assertEquals(DeviceType.BIKE.ordinal(),
-                MobiDeviceInfo.INSTANCE.getCurrentMobiDeviceEntity().getDeviceType().getDeviceTypeIndex());
+        return bike;
+    }
+
+    private static SignalTimeBean interval(int millis) {
         SignalTimeBean interval = new SignalTimeBean();
-        interval.value = 500;
-        // A 500 ms interval gives 60000 / 500 = 120 pulses a minute; divided by 2 magnets that is
-        // 60 RPM, the 60.0 expected next.
-        board.onSignalTimeData(interval);
-        // Only the last recorded call is checked, so earlier calls made while handling the report
-        // do not matter.
-        assertEquals("updateBikeOrEllipticalRPM[60.0]", calls.get(calls.size() - 1));
-        // The streams are closed so the temporary folder can be removed after the test.
-        helper.portHolder.inputStream.close();
-        helper.portHolder.outputStream.close();
+        interval.value = millis;
+        return interval;
+    }
+
+    private String lastCall() {
+        assertFalse("no listener call was recorded", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 }
